The toast helper in the PlayActivity tests counts its waits instead of timing them. It stops after 200 sleeps of 25 ms, and the comment calls that about 5 seconds. But each round also idles the main looper, so a slow round stretches the real wait past that. When nothing appears, the helper quietly returns null, and the failure only surfaces later as a bare "expected ... but was null" that doesn't say which button stayed silent.

The wait should be a real time limit, and the looper handling should use Robolectric's plain main-looper shadow. A timeout should fail right away, naming the button and the limit.

Today toastAfterClicking resets ShadowToast, performs the click and then runs a for loop. The loop condition mixes a counter bound of 200 with a null check on ShadowToast.getTextOfLatestToast(). The body sleeps 25 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The comment above it says 200 polls, 25 ms apart, about 5 seconds in all. That is only true when idling costs nothing. The counter measures iterations, not time, so any work the idle runs is added on top of the 25 ms per round.

For example, suppose each idle spends 100 ms running a posted task. The current loop can then run for 200 × 125 ms, roughly 25 seconds, before it gives up. With the new lines the same case stops once about 5 seconds have passed, plus at most the round already under way.

The other weakness is what happens at the limit. When no toast appears, the loop just ends and the helper returns null. Every test passes that result straight into assertEquals against a string resource, so the report is only "expected:<...> but was:<null>". It does not say which button was clicked or how long the helper waited. In buttonsWaitForTheAddressAndNeedStorage six clicks go through the helper, and such a message gives little to work with.

I want to keep the looking order exactly as it is. The current loop checks for a toast before it ever sleeps or idles, so a toast shown synchronously by performClick is returned at once. I will keep that: check first, then sleep, idle and check again. Idling before the first look could run posted work that shows a second toast. The "latest toast" would then change under tests like aPictureThatCannotBeFetchedFailsToSaveAndToSet, which compares the latest toast and separately asks ShadowToast.showedToast about another one. Only the stopping rule changes, from a count to a deadline.

For the deadline I take System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of the timeout. I compare with deadline - System.nanoTime() > 0 rather than a direct less-than, which is the overflow-safe way to compare nanoTime values. The 5000 ms limit and the 25 ms poll become named constants next to PAGE. The helper's comment and its arithmetic can then no longer drift apart, and the comment describes the limit in time rather than in rounds.

An alternative the code suggests is to keep the for loop and bump the count or shorten the sleep. That still ties the limit to how fast idling happens to be, so it fixes nothing. Another option is to move the null check into each test with an assertNotNull. That would repeat the same line at every call site and still lose the button's name. The helper is the only place that knows both the button and the limit, so it should report the timeout itself.

When the deadline passes with no toast, the helper calls fail with a message built from the limit and play.getResources().getResourceEntryName(button). That gives "No toast within 5000 ms of clicking save" instead of a null comparison. This does not loosen any check. Every case that used to pass within about 5 seconds still gets the same text back, and a case that used to fail on null now fails one step earlier with a clearer message. Callers can no longer receive null from toastAfterClicking, and no test relies on null.

For the looper, shadowOf(Looper.getMainLooper()) is the long way to reach the main looper's shadow. Robolectric's ShadowLooper has a static shadowMainLooper() for exactly that. I will use it both in the polling loop and in pageHandsOver, where the one-off idle after the interface calls runs posted work. That was the only other use of Looper. Its import then serves nothing and goes, and static imports for shadowMainLooper and Assert.fail plus an import of java.util.concurrent.TimeUnit come in. The comment in pageHandsOver about idling running posted work stays true as written.

Edge cases are small. If the deadline falls in the middle of a sleep, the loop still finishes that round's sleep, idle and check before it stops. A toast that turns up in that last round is therefore still returned rather than thrown away. A synchronous toast returns without any sleep, as before. The tests themselves keep the same assertions and the same order of clicks. The helper's timeout message is what a future failure in any of them will show, so it has to name the button in a form a reader recognises, and the resource entry name does that.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -17,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
-import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +52,12 @@
      * The page every test opens; pageHandsOver acts as this page unless given another.
      */
     private static final String PAGE = "http://www.wallpapers.example/wallpaper/sea";
+
+    /** How long toastAfterClicking waits in all for a button's toast, idling included. */
+    private static final long TOAST_TIMEOUT_MS = 5000;
+
+    /** How long toastAfterClicking sleeps between looks at the main looper. */
+    private static final long TOAST_POLL_MS = 25;
 
     private HttpServer server;
     private String pictureUrl;
@@ -108,19 +116,28 @@
         page.setPageText("wallpapers/nature/sea");
         page.setImageUrl(imageUrl);
         // Idling runs any work the interface calls posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     private String toastAfterClicking(int button) throws InterruptedException {
         ShadowToast.reset();
         play.findViewById(button).performClick();
-        // Polls up to 200 times, 25 ms apart, about 5 seconds in all, idling the main looper each
-        // time so a result posted from another thread can show its toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Looks for a toast first, so one shown by the click itself returns at once. Otherwise
+        // sleeps TOAST_POLL_MS and idles the main looper, so a result posted from another thread
+        // can show its toast, until TOAST_TIMEOUT_MS has passed. The limit is a deadline, so time
+        // spent idling counts toward it too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        String toast = ShadowToast.getTextOfLatestToast();
+        while (toast == null && deadline - System.nanoTime() > 0) {
+            Thread.sleep(TOAST_POLL_MS);
+            shadowMainLooper().idle();
+            toast = ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("No toast within " + TOAST_TIMEOUT_MS + " ms of clicking "
+                    + play.getResources().getResourceEntryName(button));
+        }
+        return toast;
     }
 
     private String string(int id) {
